The static initializer that sets up the custom weapon loot categories repeats the same call thirteen times. Each copy restates that the category sits under the vanilla sword category and applies to the main hand, and only the name and the matcher actually differ between them. Adding a category, or changing the parent or slot for all of them, means touching every line and risks one drifting out of step. Each registration should state only what makes that category distinct. The shared parent and slot should be defined once. Registration order, names and matching behaviour must stay as they are.

Right now the static block calls LootCategory.register thirteen times, always with LootCategory.SWORD as the first argument and EquipmentSlot.MAINHAND as the last. Only the string name and the method reference to one of the private is…Item predicates differ. The result of each call goes into a public static field such as LONGSWORD or FROZEN_NARAKA. The duplication is the problem. Every category is supposed to be a main-hand sword variant, but nothing enforces that. A future line could pick a different parent or slot by accident. A deliberate change to the parent would also need thirteen identical edits.

I want the two constant arguments to live in one place. The simplest way is a private static helper, registerMainHand, that takes the name and a Predicate<ItemStack>. It returns LootCategory.register(LootCategory.SWORD, name, matcher, EquipmentSlot.MAINHAND). Each line in the static block then becomes a field assignment that calls the helper with its own name and predicate. This needs java.util.function.Predicate imported. The method references already convert to a predicate over ItemStack, because register accepts them today, so they should convert to the helper's parameter just as well. That register takes a java.util.function.Predicate is an assumption I should still check against the Apotheosis version in use.

The code suggests a second, more aggressive cleanup. All thirteen predicates have the identical body return false, so I could fold them into one shared predicate and pass a single method reference everywhere. I am not doing that. Each predicate is named after its category and is clearly a hook that will later get its own matching logic. Collapsing them would force someone to split them apart again the first time one category learns to recognise its items. The duplication that is actually wrong is the repeated parent and slot, which should never differ. The per-category predicates are meant to differ eventually. I could also loop over a table of names and predicates, but the results have to land in separate public fields. A loop would need an array or map plus thirteen assignments out of it, which is no simpler than direct calls.

Order matters here. Apotheosis probably assigns categories in the order register is called. The existing comment already points out that THE_INCINERATOR comes before MOONVEIL and FROZEN_NARAKA before EXCALIBUR, which differs from the field order. I keep the thirteen calls in exactly their present sequence, so that comment stays true. The completion log message still runs only after all thirteen return, and an exception in any call still aborts class initialization the same way, because the helper adds no handling of its own.

Two comments need mending. The class header says each register call passes LootCategory.SWORD, a name, a predicate and the main-hand slot. That will now describe the helper rather than each line in the static block, so I will reword it to say one helper supplies the parent and slot. The comment at the top of the static block, which says all thirteen calls share the same first argument and slot, becomes a statement that they all go through registerMainHand and differ only in name and predicate.

As an example, take "longsword". Today the static block evaluates LootCategory.register(LootCategory.SWORD, "longsword", ApotheosisCompatHandler::isLongswordItem, EquipmentSlot.MAINHAND) and stores the result in LONGSWORD. After the change it evaluates registerMainHand("longsword", ApotheosisCompatHandler::isLongswordItem). That forwards the same four arguments in the same order, and LONGSWORD receives the same returned handle. "symmetryspear" goes the same way and is still the last one registered.

Nothing visible to other code changes. The public fields keep their names, types and single assignment. The helper is private, and the predicates keep their private names. The only external use is MidevoMod constructing the class with new ApotheosisCompatHandler(), which triggers the static initializer exactly as before.

A test worth keeping around would load the class and assert that all thirteen fields are non-null. It would also check that each category's name matches the string passed for it, and that none of them matches an ordinary sword stack, since every predicate still returns false. If the Apotheosis API exposes a category's slots, the test should check that each reports only the main hand. That would catch any future divergence the helper is meant to prevent.

@@ -2,8 +2,9 @@
  * Creates thirteen custom Apotheosis loot categories for main-hand weapons and keeps each returned
  * handle in a public static field for other code to use. All registration happens in the static
  * initializer, which Java runs once, when the class is first initialized, so the fields stay null
- * until something touches this class. Each register call passes LootCategory.SWORD, a name, one of
- * this class's predicates and the main-hand slot. Every predicate returns false, so none of these
+ * until something touches this class. Every register call goes through one helper that supplies
+ * LootCategory.SWORD and the main-hand slot, so each category states only its name and predicate.
+ * Every predicate returns false, so none of these
  * categories claims a stack through its own check.
  */
 package com.midevo.littlesun.compat.apotheosis;
@@ -15,6 +16,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Predicate;
 
 public class ApotheosisCompatHandler {
 
@@ -46,23 +49,23 @@
     static {
         LOGGER.info("注册自定义 LootCategory...");
 
-        // All thirteen calls share the same first argument and slot, and differ only in the name
-        // and the predicate.
-        LONGSWORD = LootCategory.register(LootCategory.SWORD, "longsword", ApotheosisCompatHandler::isLongswordItem, EquipmentSlot.MAINHAND);
-        UCHIGATANA = LootCategory.register(LootCategory.SWORD, "uchigatana", ApotheosisCompatHandler::isUchigatanaItem, EquipmentSlot.MAINHAND);
-        TACHI = LootCategory.register(LootCategory.SWORD, "tachi", ApotheosisCompatHandler::isTachiItem, EquipmentSlot.MAINHAND);
-        GREATSWORD = LootCategory.register(LootCategory.SWORD, "greatsword", ApotheosisCompatHandler::isGreatswordItem, EquipmentSlot.MAINHAND);
-        SPEAR = LootCategory.register(LootCategory.SWORD, "spear", ApotheosisCompatHandler::isSpearItem, EquipmentSlot.MAINHAND);
-        DAGGER = LootCategory.register(LootCategory.SWORD, "dagger", ApotheosisCompatHandler::isDaggerItem, EquipmentSlot.MAINHAND);
-        SCYTHE = LootCategory.register(LootCategory.SWORD, "scythe", ApotheosisCompatHandler::isScytheItem, EquipmentSlot.MAINHAND);
-        FALCHION = LootCategory.register(LootCategory.SWORD, "falchion", ApotheosisCompatHandler::isFalchionItem, EquipmentSlot.MAINHAND);
+        // All thirteen calls go through registerMainHand, which supplies the shared parent and
+        // slot, so they differ only in the name and the predicate.
+        LONGSWORD = registerMainHand("longsword", ApotheosisCompatHandler::isLongswordItem);
+        UCHIGATANA = registerMainHand("uchigatana", ApotheosisCompatHandler::isUchigatanaItem);
+        TACHI = registerMainHand("tachi", ApotheosisCompatHandler::isTachiItem);
+        GREATSWORD = registerMainHand("greatsword", ApotheosisCompatHandler::isGreatswordItem);
+        SPEAR = registerMainHand("spear", ApotheosisCompatHandler::isSpearItem);
+        DAGGER = registerMainHand("dagger", ApotheosisCompatHandler::isDaggerItem);
+        SCYTHE = registerMainHand("scythe", ApotheosisCompatHandler::isScytheItem);
+        FALCHION = registerMainHand("falchion", ApotheosisCompatHandler::isFalchionItem);
         // Registration follows the order of these calls, not the field order above:
         // THE_INCINERATOR is registered before MOONVEIL, and FROZEN_NARAKA before EXCALIBUR.
-        THE_INCINERATOR = LootCategory.register(LootCategory.SWORD, "the_incinerator", ApotheosisCompatHandler::isTheIncineratorItem, EquipmentSlot.MAINHAND);
-        MOONVEIL = LootCategory.register(LootCategory.SWORD, "moonveil", ApotheosisCompatHandler::isMoonveilItem, EquipmentSlot.MAINHAND);
-        FROZEN_NARAKA = LootCategory.register(LootCategory.SWORD, "frozen_naraka", ApotheosisCompatHandler::isFrozenNarakaItem, EquipmentSlot.MAINHAND);
-        EXCALIBUR = LootCategory.register(LootCategory.SWORD, "excalibur", ApotheosisCompatHandler::isExcaliburItem, EquipmentSlot.MAINHAND);
-        SYMMETRYSPEAR = LootCategory.register(LootCategory.SWORD, "symmetryspear", ApotheosisCompatHandler::isSymmetrySpearItem, EquipmentSlot.MAINHAND);
+        THE_INCINERATOR = registerMainHand("the_incinerator", ApotheosisCompatHandler::isTheIncineratorItem);
+        MOONVEIL = registerMainHand("moonveil", ApotheosisCompatHandler::isMoonveilItem);
+        FROZEN_NARAKA = registerMainHand("frozen_naraka", ApotheosisCompatHandler::isFrozenNarakaItem);
+        EXCALIBUR = registerMainHand("excalibur", ApotheosisCompatHandler::isExcaliburItem);
+        SYMMETRYSPEAR = registerMainHand("symmetryspear", ApotheosisCompatHandler::isSymmetrySpearItem);
         // This is logged only after all thirteen calls return; an exception in any call aborts
         // class initialization before this line is reached.
         LOGGER.info("自定义 LootCategory 注册完成");
@@ -123,4 +126,12 @@
     private static boolean isFrozenNarakaItem(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Registers one custom category under LootCategory.SWORD for the main-hand slot, so the parent
+     * and slot shared by every category here are stated only once.
+     */
+    private static LootCategory registerMainHand(String name, Predicate<ItemStack> matcher) {
+        return LootCategory.register(LootCategory.SWORD, name, matcher, EquipmentSlot.MAINHAND);
+    }
 }
